The order list reloads every time the screen comes back, which is right, but the reload is heavy-handed. Every return covers the screen with the loading dialog. A successful reload jumps the list back to the top. A missing network on return hides orders the member was just looking at. A reply from an older request can overwrite a newer one, or arrive after the screen is gone. A failed first load leaves no retry option.

After the first load, refreshing should happen quietly behind the rows already shown. Only the latest reply should count.

Today onResume calls loadOrders unconditionally, so the first load and every later refresh take the same path. loadOrders checks the network, builds the encrypted request, shows LoadingDialog and starts ApiClient.getTradeList. The callback dismisses the dialog and either hands the reply to showOrders or toasts the message. showOrders parses the reply, switches to the empty view or the list, and sets a fresh UserOrderAdapter. The class comment gives the reason for the resume reload: a paid order should change its state when the member comes back.

The problems come from treating a refresh like a first load. A member who opens the list, scrolls to an order, pays for it and returns gets a modal dialog over rows that are already on screen. Then the new adapter replaces the old one and the list goes back to the top. If the network is down at that moment, the no-network branch calls showOnly(errorView). That hides a perfectly good list that was visible a second ago.

A second group of problems comes from overlapping requests. Nothing stops two loads from running at once. Leaving the app while the first load is still in flight and coming back fires onResume again, and so does any other pause and resume. Both callbacks then run in whatever order the replies arrive. An older reply can land last and put back the states the member just paid to change. Each callback also calls LoadingDialog.dismiss, and whether a second show followed by two dismisses behaves well depends on that helper, which probably does not count. The callbacks also never check that the activity is still alive, so a reply after finish still touches its views.

The first-load failure case is a gap as well. onFailure only dismisses the dialog and toasts. The error view, whose click listener is the only retry on this screen, is shown only in the no-network branch. A server or transport failure on the first load therefore leaves the screen in whatever state the layout starts in, with no way to retry short of leaving.

I want one notion to drive all of this: whether a reply has been shown yet. I keep a boolean `loaded` and set it in showOrders as soon as a reply is applied, whether it produced rows or the empty text. An empty result is a real answer from the server, so it counts. Until `loaded` is true, a load behaves as it does now, with the dialog. A failure, including a missing network, shows the error view so the retry tap works. Once `loaded` is true, a load runs in the background. A failure, or a missing network, only toasts and leaves the current rows or empty text in place. `loaded` never goes back to false, so the error view is visible only while nothing has been shown. The comment on the errorView listener stays true: a retry tap with the network still missing shows that view again.

For overlapping requests I number the loads. Each call to loadOrders increments `requestSeq` and captures the new value in a final local for the anonymous callback. Both callbacks start by asking whether their number is still the current one and whether the activity is finishing. If either check fails, the reply is dropped without touching the dialog or the views. I prefer this to refusing a new load while one is in flight. With refusal, a resume during a slow request would keep the older request, whose reply may predate the payment the member just made. The newest request is the one whose answer I trust.

Numbering creates one hazard with the dialog. If the first load showed it and a newer load starts, the first reply is now stale and will never dismiss it. So the dialog gets a flag, `dialogShown`, and a small finishLoading helper that dismisses only when the flag is set. The next load does not show the dialog a second time if it is already up. Whichever current reply or no-network outcome comes next dismisses it through the helper. The no-network branch also calls finishLoading, because it bumps the counter too and would otherwise strand a dialog opened by an earlier load.

onDestroy gets an override that bumps `requestSeq` and calls finishLoading before super. Any reply still on its way then counts as stale, and the dialog does not outlive the screen. isFinishing in the check covers the window between finish and destroy.

Keeping the scroll position is the remaining part. The class comment explains why showOrders builds a new adapter instead of patching rows, and I keep that. Before setting the new adapter, I save the layout manager state, but only when an adapter is already attached. After setting it, I restore that state. The restore is applied on the layout that setAdapter triggers, so the list stays where the member left it. If the new reply has fewer rows, the layout manager probably clamps the position itself. On the very first load there is no adapter, so nothing is saved or restored. The saved state is a Parcelable, which needs an import. I call the local `scrollState` because `state` is already the order-state field.

Here is one case. The member opens the list and gets eight orders. They scroll so the sixth is near the top, pay for it and come back. Today the dialog covers the screen, the reply arrives, and the new adapter shows the list from the first row. With the change, no dialog appears, the rows stay visible, and the reply swaps in a new adapter at the same scroll position with the sixth order in its new state. If that same return happens with no network, today the list disappears behind the error view. With the change, the list stays and the toast with R.string.common_intenet_error still appears.

Here is a second case. A load starts with sequence 1 and the dialog up. The member leaves and returns, which starts sequence 2 and reuses the open dialog. Reply 1 arrives last. Today that older reply is applied after the newer one and the dialog is dismissed twice. With the change, reply 2 dismisses the dialog once and renders, and reply 1 is ignored. If the very first request fails instead, today the member sees only a toast. With the change, the toast appears and the error view is shown, so a tap retries.

Some things stay the same. The request parameters, the encryption, the call to ApiClient.getTradeList and the failure message in the toast are unchanged, so nothing changes for the server. The state derivation in initData is untouched. An unparsable reply still counts as no orders, including on a background refresh. I considered keeping the old rows in that case, but showOrders documents that rule, and changing it is a separate decision. UserFragment still starts this activity with the same intent, and the class name the test checks is unchanged.

The file header describes the load flow, so I extend it to cover the silent refresh, the kept scroll position and dropped stale replies. I add short comments on the new fields and helpers in the file's style.

A test should cover four things. A second load after a reply shows no dialog. A failure or missing network after a reply leaves the current view visible, while the same failure before any reply shows the error view. A reply whose sequence number is no longer current changes nothing. Destroying the activity with a request in flight dismisses the dialog and ignores the later reply.

@@ -2,12 +2,17 @@
  * Lists the member's orders filtered by state, with an empty view and a retry view for when there
  * is no network. initData derives the state sent to the server from the title extra, and initView
  * sets up the list. onResume calls loadOrders, so it makes the first load as well as a reload
- * every time the screen comes back. loadOrders reads the credentials from UserInfoStore on each
- * call, encrypts the request and hands the reply to showOrders, which swaps in a new adapter.
+ * every time the screen comes back. Until a reply has been shown, a load covers the screen with
+ * the loading dialog and a failure shows the retry view; after that, reloads run behind what is
+ * already on screen, keep it if they fail, and keep the scroll position when they succeed.
+ * loadOrders reads the credentials from UserInfoStore on each call, encrypts the request and hands
+ * the reply to showOrders, which swaps in a new adapter. A reply that arrives after a newer load
+ * has started, or after the screen is gone, is dropped.
  */
 package com.belrozo.yuanpei.activitys.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +52,21 @@
      */
     private String name, state;
 
+    /**
+     * Whether a reply has been shown, as rows or as the empty text. Once set, loads run without
+     * the loading dialog and a failed load keeps what is on screen.
+     */
+    private boolean loaded;
+
+    /**
+     * Counts calls to loadOrders; a reply is applied only if no later load has started since its
+     * request was sent.
+     */
+    private int requestSeq;
+
+    /** Whether the loading dialog is up and still waits to be dismissed by a load. */
+    private boolean dialogShown;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         name = getIntent().getStringExtra("name");
@@ -98,6 +118,14 @@
         loadOrders();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way now counts as stale and leaves the destroyed views alone.
+        requestSeq++;
+        finishLoading();
+        super.onDestroy();
+    }
+
     /**
      * Makes exactly one of the list, the empty text and the error view visible.
      */
@@ -108,8 +136,13 @@
     }
 
     private void loadOrders() {
+        final int seq = ++requestSeq;
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            showOnly(errorView);
+            // An earlier load may have left the dialog up; its reply is stale now and won't close it.
+            finishLoading();
+            if (!loaded) {
+                showOnly(errorView);
+            }
             ToastUtils.show(getStringRes(R.string.common_intenet_error));
             return;
         }
@@ -128,20 +161,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LoadingDialog.show(this, getStringRes(R.string.common_isloading));
+        if (!loaded && !dialogShown) {
+            LoadingDialog.show(this, getStringRes(R.string.common_isloading));
+            dialogShown = true;
+        }
         ApiClient.getTradeList(data, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                LoadingDialog.dismiss();
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                finishLoading();
                 showOrders(result);
             }
 
             @Override
             public void onFailure(String message) {
-                LoadingDialog.dismiss();
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                finishLoading();
+                // Before anything has been shown, the retry view is the only way to try again.
+                if (!loaded) {
+                    showOnly(errorView);
+                }
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * True if the reply numbered seq belongs to the latest load and the screen is still open, so
+     * it may change the views.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq && !isFinishing();
+    }
+
+    private void finishLoading() {
+        if (dialogShown) {
+            LoadingDialog.dismiss();
+            dialogShown = false;
+        }
     }
 
     /**
@@ -155,11 +216,18 @@
         } catch (Exception e) {
             orders = null;
         }
+        loaded = true;
         if (orders == null || orders.isEmpty()) {
             showOnly(emptyView);
             return;
         }
         showOnly(recyclerView);
+        // A new adapter would start the list from the top, so a reload carries the old position over.
+        Parcelable scrollState = recyclerView.getAdapter() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         recyclerView.setAdapter(new UserOrderAdapter(this, orders));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
